The home screen shows no categories until the food type request returns, even when a good list is already cached. That cache is only read when offline or after a failure. The pager also always jumps back to the first category. This happens whenever the fragment's view is rebuilt, whether after switching screens from the menu or after the system restores state.

Online, the cached categories should appear at once and be replaced when fresh data arrives. The category being viewed should survive these rebuilds. A failed request should show its error toast only once.

Today the home fragment loads its categories in strictly one order. onCreateView binds the views and calls getSupportFoodTypes. With a connection, that sends the request and waits. onSuccess parses the body and passes it to loadFoodTypes with needSaveCache set to true. onFailure shows "获取类型失败" and calls loadCacheData. Only the offline branch reads the cache up front. So on a slow network the tabs and pages stay empty for the whole round trip, even though the "FoodTypeListResult" cache entry usually already holds a list that would have been fine to show.

The second weakness is in initViewPager. It always calls mPager.setCurrentItem(0). Nothing ever records which page the user was on. onSaveInstanceState is an empty override that only calls super. MainActivity looks the fragment up by tag and reuses the instance, so it is probably attached and detached rather than recreated. That means onCreateView runs again for the same object, and every time the user comes back the categories start over at page zero. State restoration after the process is killed loses the page as well.

There is also a small untidiness in the failure path. When the request fails and no cache exists, onFailure shows "获取类型失败" and then calls loadCacheData. That calls loadFoodTypes with a null result and false, which shows the same toast a second time. A null parsed network result does the same: one toast in loadFoodTypes, then a fallback to loadCacheData, then a second toast.

I want three things. Online, show the cache first. Keep the current page across list rebuilds and view rebuilds. Stop re-reading the cache after the network has already failed.

For the cache-first part, getSupportFoodTypes reads the cache before it sends the request, and it does so quietly. An empty or missing cache at that point is normal and should not toast; the network may still deliver. I cannot reuse loadCacheData for this. It goes through loadFoodTypes, which toasts on a null result and shows the error message on an unsuccessful one. So I give the quiet path its own small method. It returns early on a null or unsuccessful cached result and otherwise hands the list to a shared helper. That helper is the middle of the current loadFoodTypes pulled out. It rejects a null or empty list or a null mActivity, exactly as the inline check does now. It then builds the MainFixedTabsAdapter, sets it on mFixedTabs and calls initViewPager. It returns whether it showed anything, so loadFoodTypes can still skip the cache write for an empty list.

Because the cache has already been tried before the request, the fallbacks after the request become pointless. onFailure keeps its toast and log line but no longer calls loadCacheData. loadFoodTypes keeps the toast for a null result but drops the needSaveCache fallback. With a cache, its list is already on screen and stays there. Without one, reading it again only produced the second toast. The offline branch still calls loadCacheData, so offline with no cache still shows one toast as before. needSaveCache now only decides whether the result is written back. The doc comment on loadFoodTypes, the onSuccess comment and the comment in loadCacheData all describe the old fallback, so I rewrite them. The file header describes the cache as used "when offline or on failure", so it needs the same treatment.

I considered keeping the fallback behind a flag that says whether anything is on screen. But that flag would only help when the cache read before the request found nothing, and then a second read finds nothing too. It adds state for no gain.

For the page, the fragment gains an int field holding the page to show the next time the pager is filled. It starts at 0, so a first launch behaves as today. initViewPager uses it in place of the fixed 0, clamped to the range 0 to foodTypeList.size() minus one. A shorter fresh list then cannot push setCurrentItem out of range. The page count and the tab count both come from the same list, as the field comment on mFixedTabsAdapter says. So clamping by the list size is the right bound.

The value reaches that field from three places. When initViewPager is about to replace an existing adapter, it first copies mPager.getCurrentItem() into the field. This is the cached-then-network case the method's comment already anticipates. At the same moment it calls stopAutoScroll on the old adapter, the same call onPause makes. That way the outgoing adapter does not keep scrolling after it is dropped.

A new onDestroyView stores the current page and sets mPagerAdapter to null. Without that, the next onCreateView would leave the old adapter in the field. onResume would then call startAutoScroll on it with the new pager's index before any list had loaded. onSaveInstanceState writes the page under a string key. If the pager is gone or not yet filled, which is when mPagerAdapter is null, it writes the stored field instead. This matters because a fragment on the back stack can be asked to save state after its view is destroyed. onCreateView reads the key back when savedInstanceState is not null, just before it starts loading.

Two examples. Take a cached list of five categories, a saved page of 2, and a network list of five that arrives while the user is on page 3. Today nothing shows until the response, and then the pager opens at 0. Afterwards, the cached tabs appear immediately at page 2. When the response arrives, the adapter is rebuilt and the pager stays on page 3, and the fresh list is cached. Now take a user on page 4 of a cached list whose network replacement has only three categories. The stored page becomes 4, and the clamp gives min(4, 2), so page 2.

Some edge cases. A successful network result with an empty list now leaves the cached tabs on screen instead of an empty screen; either way nothing is cached. An unsuccessful network result still only toasts its error message, and the cached list stays. A response that arrives after the view is gone is not new. It would touch the old views today too, and I leave that alone. The new adapter created from a network list gets no startAutoScroll call from initViewPager. That matches how a network-loaded adapter is treated today, since initViewPager has never started scrolling itself. onResume still restarts it on the next resume. The cache key, the stored object and the request are unchanged, so saved data and the server are unaffected.

A test should check several things. Online with a valid cache, the tabs are built before the request completes, and a successful response rebuilds them without moving off the current page. A saved page index larger than the new list is clamped to the last page. After a view rebuild with no saved bundle, the pager returns to the page it was on. A failed request with no cache produces exactly one toast. Offline with no cache should still produce its single toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a scrolling notice line, a cart button, a search button, and category
  * tabs tied to a paged view. onCreateView reads the notice text from an online config parameter
- * and then requests the food type list. A parsed result, or the cached copy when offline or on
- * failure, goes through loadFoodTypes, which builds the tab adapter and the pager together. Page
+ * and then requests the food type list, putting any cached list on screen first. A parsed result,
+ * or the cached copy when offline, goes through loadFoodTypes, and each list builds the tab adapter
+ * and the pager together, keeping the page that was shown. Page
  * auto-scroll is stopped in onPause and restarted in onResume, but only after the pager adapter
  * exists. Every step uses mActivity, so onAttach must have run first.
  */
@@ -84,6 +85,14 @@
      * Has no adapter until a non-empty food type list has been loaded.
      */
     private ViewPager mPager;
+
+    /**
+     * Page to show the next time the pager is filled: restored from saved state, or kept from the
+     * previous view or list. It is clamped to the size of the list being shown.
+     */
+    private int mRestorePage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     
 	/**
 	 * The "TAG" argument holds this fragment's name for the host to read.
@@ -112,23 +121,32 @@
         searchBtn.setOnClickListener(this);
         mPager = (ViewPager)view.findViewById(R.id.pager);
         mFixedTabs = (FixedTabsView) view.findViewById(R.id.fixed_tabs);
-        // Started last, after mPager and mFixedTabs are bound, because the response handler fills
-        // both.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mRestorePage);
+        }
+        // Started last, after mPager, mFixedTabs and mRestorePage are set, because both the cached
+        // list and the response handler fill the tabs and the pager.
         getSupportFoodTypes();
         return view;
     }
     
     /**
      * Rebuilds the pager adapter each time a list is loaded, so a cached list and then a network
-     * list would each create a new adapter.
+     * list each create a new adapter. The page being shown is kept across the rebuild.
      */
     private void initViewPager(List<FoodType> foodTypeList){
+    	if (mPagerAdapter != null) {
+    	    // 替换前停止旧适配器的轮播，并记住当前页
+    	    mRestorePage = mPager.getCurrentItem();
+    	    mPagerAdapter.stopAutoScroll(mRestorePage);
+    	}
     	mPagerAdapter = new HomeViewPagerAdapter(mActivity, foodTypeList,this);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // while swiping.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(0);
+        // A shorter list than before lands on its last page instead of past the end.
+        mPager.setCurrentItem(Math.max(0, Math.min(mRestorePage, foodTypeList.size() - 1)));
         mPager.setPageMargin(1);
         mFixedTabs.setViewPager(mPager);
     }
@@ -136,6 +154,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a filled pager (not loaded yet, or the view is gone) the kept page is saved.
+        outState.putInt(STATE_CURRENT_PAGE, mPagerAdapter != null ? mPager.getCurrentItem() : mRestorePage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for the next view and drops the adapter, so onResume and onPause do not
+        // drive an adapter that belongs to the old pager.
+        if (mPagerAdapter != null) {
+            mRestorePage = mPager.getCurrentItem();
+            mPagerAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +231,8 @@
 		
 		 // With no connection, no request is sent and the cached list is used directly.
 		 if (AbWifiUtil.isConnectivity(mActivity)) {
+			 // 先显示缓存的类别，网络数据到达后再刷新
+			 showCachedFoodTypes();
 			 String urlString = Host.getFoodTypeList();
 			
 			 mActivity.mAbHttpUtil.get(urlString, new AbStringHttpResponseListener() {
@@ -208,8 +241,8 @@
 				public void onSuccess(int statusCode, String content) {
 				    FoodTypeListResult foodTypeListResult = AbJsonUtil.fromJson(content, FoodTypeListResult.class);
 				    Loger.i("getFoodTypeList onSuccess "+content);
-				    // true marks a network result, which is cached if valid and falls back to the
-				    // cache if it could not be parsed.
+				    // true marks a network result, which is cached if valid; one that could not be
+				    // parsed leaves the cached list that is already on screen.
 				    loadFoodTypes(foodTypeListResult, true);
 				}
 				
@@ -217,7 +250,7 @@
 				public void onFailure(int statusCode, String content,Throwable error) {
 					ToastUtils.showShort(mActivity,"获取类型失败");
 					Loger.i("getFoodTypeList onFailure  statusCode=="+statusCode+"***content=="+content);
-					loadCacheData();
+					// The cache was already tried before the request, so whatever it showed stays.
 				}
 
 				@Override
@@ -236,29 +269,53 @@
 		 }
 	}
 	
+	/**
+	 * Used when offline: the cached list goes through loadFoodTypes, which toasts if it is missing.
+	 */
 	private void loadCacheData() {
-	    // mActivity stays set after a detach, so an answer that arrives later still reads the cache.
 	    FoodTypeListResult foodTypeListResult = (FoodTypeListResult) mActivity.mCache.getAsObject("FoodTypeListResult");
 	    loadFoodTypes(foodTypeListResult, false);
 	}
-    
-    /**
-     * needSaveCache tells apart a network result (true) from a cached one (false). A null network
-     * result shows a toast and calls loadCacheData, which comes back here with false. A null
-     * cached result then shows a second toast and stops, so the fallback can never loop.
+
+	/**
+	 * Puts a valid cached list on screen without any toast, so the categories show at once while
+	 * the network request is still running. A missing or unsuccessful cache is skipped silently.
+	 */
+	private void showCachedFoodTypes() {
+	    FoodTypeListResult cached = (FoodTypeListResult) mActivity.mCache.getAsObject("FoodTypeListResult");
+	    if (cached == null || !cached.isSuccess()) {
+	        return;
+	    }
+	    showFoodTypes(cached.getList());
+	}
+
+	/**
+	 * Builds the tabs and the pager from one list. An empty or missing list leaves the screen as it
+	 * is and returns false.
+	 */
+	private boolean showFoodTypes(List<FoodType> foodTypeList) {
+	    if (foodTypeList == null || foodTypeList.isEmpty() || mActivity == null) {
+	        return false;
+	    }
+	    mFixedTabsAdapter = new MainFixedTabsAdapter(mActivity, foodTypeList);
+	    mFixedTabs.setAdapter(mFixedTabsAdapter);
+	    initViewPager(foodTypeList);
+	    return true;
+	}
+    
+    /**
+     * needSaveCache tells apart a network result (true) from a cached one (false); only a valid
+     * network result is written to the cache. A null result shows a toast and nothing more: on the
+     * network path any cached list was already put on screen before the request.
      */
     private void loadFoodTypes(FoodTypeListResult foodTypeListResult, boolean needSaveCache){
 	    if (foodTypeListResult != null) {
 	        if (foodTypeListResult.isSuccess()) {
-	            List<FoodType> foodTypeList = foodTypeListResult.getList();
-	            // A successful result with an empty or missing list leaves the screen without tabs
-	            // or pages, and nothing is cached.
-	            if (foodTypeList == null || foodTypeList.isEmpty() || mActivity == null) {
+	            // A successful result with an empty or missing list changes nothing on screen, and
+	            // nothing is cached.
+	            if (!showFoodTypes(foodTypeListResult.getList())) {
 	                return;
 	            }
-	            mFixedTabsAdapter = new MainFixedTabsAdapter(mActivity, foodTypeList);
-	            mFixedTabs.setAdapter(mFixedTabsAdapter);
-	            initViewPager(foodTypeList);
 	            // Only fresh network data is written back, under the same key that loadCacheData
 	            // reads.
 	            if (needSaveCache) {
@@ -269,10 +326,6 @@
             }
 	    } else {
 	        ToastUtils.showShort(mActivity,"获取类型失败");
-	        // 只有网络结果无效时才回退到缓存
-	        if (needSaveCache) {
-	            loadCacheData();
-	        }
         }
     }
 
